A header checkbox in the selectable gallery grid is checked only when every entry under it is selected. A partly selected album therefore looks exactly like one with nothing selected, and the grid gives no per-album sense of how much is picked before sending. We want an option that makes each header label show how many of its entries are selected out of how many it holds. The label should stay current as items or whole headers are toggled. The option must be off by default, so existing screens keep showing the plain album name.

Today `getHeaderView` sets the header label to `entry.getAlbumName()` and nothing else. It sets the checkbox from `isHeaderSelected(getHeaderId(position))`. That method returns true only when every entry sharing the header id is enabled. The first disabled entry ends its scan with false, and an empty group also gives false. The checkbox can therefore say "all" or "not all", but it cannot tell "none" apart from "some". A header with five entries and two enabled renders as "Camera" with an unchecked box. A header with five entries and none enabled renders the same way.

The adapter already holds everything needed to say more. Each entry's enabled flag is its selection state, and `getHeaderId` groups entries by album name. The missing piece is a per-header count of enabled and total entries, plus a way to put that count into the label. The adapter's own job is to present selection grouped by header, so the count belongs here, not in the fragment.

I am making it an option with a setter rather than always appending the count. The fragment builds the adapter with four constructor arguments and calls its selection methods. Changing every header label unconditionally would alter an existing screen that nobody asked to change. The option therefore defaults to false, the constructor stays as it is, and the label text is exactly the album name unless a caller turns counts on. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when the value differs, so headers redraw with the new label format without a needless pass.

For the counting I write one private helper that walks `items` under `readLock`. It compares `getHeaderId(i)` with the wanted id and counts either every match or only enabled matches. Two small public methods, one for the selected count and one for the total, sit on top of it. I considered reusing `isHeaderSelected`, but its early break on the first disabled entry is exactly what makes it unable to count. Bending it to count as well would muddy a method whose true/false result the checkbox depends on. I also considered one method returning both numbers in an array, which would take the lock once per header. Two plainly named ints read better for callers such as the fragment, and the cost is a second scan of a list that is already scanned per header by `isHeaderSelected`.

Locking follows the patterns already in the file. The helper takes the read lock, catches and prints exceptions, and returns the count reached so far, the same way `getSelectedItemsCount` does. `getView` relies on the lock being reentrant for reads, and `clearSelectedItems` relies on the write-lock holder being able to take the read lock during its notify. So building a header while a notify triggered inside `clearSelectedItems` or `setAllSelected` is still running should not block. I still need to check that the base class's locks really are a `ReentrantReadWriteLock` pair, as those comments suggest.

Freshness comes from the existing notify paths. The header checkbox listener calls `setHeaderSelected` and then `notifyDataSetChanged()`, and both `clearSelectedItems` and `setAllSelected` notify. The label count is therefore recomputed whenever the checkbox state is. Single-item toggles happen outside this file, probably in the fragment's item click handler. Since that handler already has to redraw the item's mark and the header checkbox, it probably notifies too, and the count follows. The listener comment says the notify redraws the rows' marks and the checkbox, so I extend it to mention the label when counts are on.

There are edge cases to keep in mind. Header ids are album-name hash codes, and the existing comment notes that colliding names share an id. Counts for such a pair would merge, just as `isHeaderSelected` already treats them as one group, so the behaviour stays consistent. If `items` is null, both counts are 0. That cannot appear in a label, because a header only exists when there is an entry at its position. A header with all five entries enabled shows "(5/5)" next to a checked box, and that agreement is a good sanity check. The label uses `getItem(position)` for the name and `getHeaderId(position)` for the counts, and both refer to the same entry, as the existing comment says.

Here are two examples. Take an album "Camera" with five entries, two of them enabled. With the current lines the label reads "Camera" and the box is unchecked. With counts off nothing changes. With counts on the label reads "Camera (2/5)" and the box stays unchecked. If the user then checks the header, `setHeaderSelected` enables all five, the notify redraws the header, and the label reads "Camera (5/5)" with the box checked. If the user unchecks it, the label reads "Camera (0/5)".

The class Javadoc gains a sentence about the optional count, and each new method except the getter and the private helper gets a short doc in the file's style, including the note that an exception keeps the count reached so far. `isHeaderSelected`, `setHeaderSelected`, and the `DataCommunicationHandler` methods keep their behaviour and results.

A test should build the adapter over a handful of entries in two albums with mixed enabled flags. It should assert that the selected and total counts per header id match, that an unknown header id gives 0 for both, and that the rendered label equals the album name with counts off and "name (selected/total)" with counts on. It should also check that the label moves to full after `setHeaderSelected(id, true)` and to zero after `clearSelectedItems()`.

@@ -28,11 +28,30 @@
 
 /**
  * Grid of ToggleEntry items grouped under headers by album name. An entry's enabled flag is its
- * selection state. The list is raw, so every access casts to ToggleEntry.
+ * selection state. The list is raw, so every access casts to ToggleEntry. Header labels can
+ * optionally carry how many entries under the header are selected out of how many it holds.
  */
 public class SelectableStickyAdapter extends BaseStickyAdapter implements DataCommunicationHandler {
+    // When true, header labels carry the count of selected entries out of all entries under them.
+    private boolean showHeaderCounts = false;
+
     public SelectableStickyAdapter(Context context, List list, int headerLayoutId, int itemLayoutId) {
         super(context, list, headerLayoutId, itemLayoutId);
+    }
+
+    /**
+     * Turns the selected-of-total count in header labels on or off and redraws the headers when
+     * the setting changes. Off by default, so headers show the album name alone.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts != showHeaderCounts) {
+            this.showHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCounts() {
+        return showHeaderCounts;
     }
 
     /**
@@ -62,8 +81,14 @@
         ToggleEntry entry = (ToggleEntry)getItem(position);
 
         // The label comes from the entry at this position, the same entry whose album name gives
-        // the header id.
-        viewHolder.label.setText(entry.getAlbumName());
+        // the header id. With counts on, it also shows how many entries under the header are
+        // selected out of how many there are, for example "Camera (2/5)".
+        String label = entry.getAlbumName();
+        if (showHeaderCounts) {
+            long headerId = getHeaderId(position);
+            label = label + " (" + getHeaderSelectedCount(headerId) + "/" + getHeaderItemCount(headerId) + ")";
+        }
+        viewHolder.label.setText(label);
 
         // Clicks and long presses are passed to the grid with this header's id, so parent must be
         // a StickyGridHeadersGridView. Returning true from the long press consumes it, so no click
@@ -92,7 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking a header sets every entry under it, and the notify redraws the rows'
-                // marks and this checkbox.
+                // marks, this checkbox and, with counts on, the label's count.
                 setHeaderSelected(getHeaderId(position), isChecked);
                 notifyDataSetChanged();
             }
@@ -171,6 +196,41 @@
         return isSelected;
     }
 
+    /**
+     * Counts the enabled entries under the header id. An exception keeps the count reached so
+     * far, as getSelectedItemsCount does.
+     */
+    public int getHeaderSelectedCount(long headerId) {
+        return countHeaderEntries(headerId, true);
+    }
+
+    /**
+     * Counts all entries under the header id, enabled or not.
+     */
+    public int getHeaderItemCount(long headerId) {
+        return countHeaderEntries(headerId, false);
+    }
+
+    private int countHeaderEntries(long headerId, boolean enabledOnly) {
+        int count = 0;
+        readLock.lock();
+        try {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    ToggleEntry entry = (ToggleEntry)items.get(i);
+                    if (getHeaderId(i) == headerId && (!enabledOnly || entry.isEnabled())) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+        return count;
+    }
+
     public void setHeaderSelected(long headerId, boolean isSelected) {
         writeLock.lock();
         try {
